Several account tests chain independent jobs into one method. Name, e-mail, password and phone edits share one test, and so do three unrelated wrong-code refusals, the share and help items, the CPF and CNPJ log-ins, and the field rules. The first failure hides everything after it, and the reported name does not say which job broke. Please give each of these jobs its own test that passes or fails alone, without losing any current check. Each profile change should also be confirmed against the server by itself, with the other saved fields unchanged, and refused codes should leave the account usable.

The weakness is how much each test method carries. `editNameEmailPasswordPhone` edits the name, then the e-mail, then the password, then the phone, and only its last three assertions log in again to see what the server kept. JUnit stops a method at its first failed assertion, so a broken name screen means the other three changes are never exercised in that run.

The same shape appears in `wrongValidationCodesAreRefused`, where a registration code, a recovery code and a code for a new phone follow one another although they share no data. `shareHelpAboutInfo` combines the share chooser, the orientation page and the help list. `logInByPhoneCpfAndCnpj` ends with two log-ins that have nothing to do with the start screen it opens with.

The rule tests show the cost most plainly. If `ValidationUtil.isValidEmail("ana@example")` started to return true, `documentEmailNameAndPasswordRules` would stop at that line. The name and password checks below it would not run, and the report would carry a name covering four different rules. With separate tests, only `emailRules` fails, while `documentRules`, `nameRules` and `passwordRules` still give their own answers.

One alternative is to keep the long methods and collect failures, for instance with JUnit's `ErrorCollector`. That suits the pure rules, but not the screens. After a failed e-mail change, the long profile test would carry on from an uncertain state, and its later failures would say little. Separate methods give each job a known starting point.

For the profile I want one helper that selects the tab, taps an option and builds the screen that opens, because every profile test begins that way. `openFromProfile` takes the `MainActivity` as a parameter instead of logging in itself. This matters for the scenario that changes the password and then the phone, since a second log-in with the default password would fail halfway through.

The server check becomes a helper too. `assertServerHas` logs in by a phone and a password, then compares the name, the e-mail and the phone of the saved user. Each test reads the fields it does not touch before it makes its change, and reads them as values, not as a held `Usuario`, because a managed Realm object would show the new values later. An e-mail change that wiped the name would therefore be caught in the e-mail test itself.

Take the phone change with `31977775555`. At present the form receives `NovaSenha9`, because the password step has already run, the saved phone must become `+5531977775555`, and the final log-in uses `NovaSenha9`. In the separate `editPhone`, the form receives `Senha123`, the saved phone must still become `+5531977775555`, and the log-in with `31977775555` and `Senha123` must succeed. `assertServerHas` builds the expected phone by putting `+55` before the number it logs in with, which gives that same value.

Splitting alone would lose one real check: at present the phone form has to accept a password that was changed moments earlier in the same session. I keep that as `newPasswordConfirmsNewPhone`, which runs both changes and then logs in with the new phone and the new password. To avoid duplicating the steps, `changePassword` and `changePhone` are plain helpers, and the second takes the current password as an argument.

The password test can also be sharper. The present one proves that `NovaSenha9` works, but not that `Senha123` has stopped working after the change. I add a log-in with the old password and wait for the `mensagem_credenciais_invalidas` toast. Checking `LoginHelper.isLoggedIn()` would prove nothing there, because the earlier session is probably still stored on the device. Waiting for the exact text is also safer than reading the latest toast once, in case the password screen shows a toast of its own.

The refused codes deserve a similar follow-up. Today the recovery part ends when the dialog shows `mensagem_codigo_verificacao_invalido`, which says nothing about the account. I add a log-in with the default credentials after it, so a password replaced despite the wrong code would fail the test. For the new phone, the present line compares only the user in Realm, so I log in once more and compare `+5531988887777` again with what the server returns.

The registration refusal stays as it is, including the empty `editTextCode6` and the screen that remains open. Its input is built by turning each digit into its complement to nine, so a logged code such as `123456` is typed as `876543`. No digit can equal its own complement, so the typed code is always wrong, and there is no reason to change that.

The help list now needs its own city, because it no longer follows the orientation steps that selected one. I call `selectCity(1)` before tapping the help icon. The old comment claims that the first help item opens the same page as the drawer, but the code only checks the activity class. I move the URL comparison into `assertCityPage` and use it from both tests, so the claim is actually checked.

For the log-ins, the phone path keeps its whole sequence: the flagged CPF, the wrong password and the hand-over to `MainActivity` on one screen. The CPF log-in gets its own test and now also requires the log-in screen to finish. The CNPJ test first logs in by phone, so it still covers one saved user giving way to another, as the present order does. In the field rules, a short phone now also has to leave nobody logged in.

All of this depends on every test method starting from the same accounts on the stand-in server. That is probably so already, since the present tests change a password and others still log in with `Senha123`, but I should confirm it by running the class in different orders. The cost is some extra log-ins per run, which I accept for failures that name the job. Anyone who filters by the old method names has to switch to the new ones.

@@ -94,11 +94,11 @@
 
     /**
      * "Entrar" on the start screen; an invalid CPF is flagged on its field, a wrong password gets
-     * the app's message; phone, CPF and CNPJ log in, the user is saved and the start screen opens
+     * the app's message; the phone logs in, the user is saved and the start screen opens
      * MainActivity.
      */
     @Test
-    fun logInByPhoneCpfAndCnpj() {
+    fun logInByPhoneFromStart() {
         val start = open(StartActivity::class.java)
         start.view<View>(R.id.btn_signin).performClick()
         val (intent, login) = next(start, LoginActivity::class.java)
@@ -118,9 +118,21 @@
         shadowOf(start).receiveResult(intent, shadowOf(login).resultCode, null)
         val (_, main) = next(start, MainActivity::class.java)
         assertFalse(main.isFinishing)
-
-        TestSupport.logIn("529.982.247-25", method = R.id.btn_cpf_login)
+    }
+
+    /** A CPF typed with its punctuation logs in. */
+    @Test
+    fun logInByCpf() {
+        assertTrue(TestSupport.logIn("529.982.247-25", method = R.id.btn_cpf_login).isFinishing)
         assertEquals("Maria Teste", user().nome)
+        assertTrue(LoginHelper.isLoggedIn())
+    }
+
+    /** A CNPJ logs in, and its user takes the place of the one saved before. */
+    @Test
+    fun logInByCnpjAfterAnotherUser() {
+        assertTrue(TestSupport.logIn().isFinishing)
+        assertEquals("+5531988887777", user().telefoneCelular)
         assertTrue(TestSupport.logIn("11222333000181", method = R.id.btn_cnpj_login).isFinishing)
         assertEquals("João Empresa", user().nome)
         assertTrue(LoginHelper.isLoggedIn())
@@ -360,28 +372,42 @@
         assertLoggedOutTo(other)
     }
 
-    /**
-     * Drawer "Compartilhar" hands the download link to a chooser; "Orientação rotativo" asks for a
-     * city first, then opens the city's page; the toolbar's help icon opens AjudaActivity, whose items
-     * open the same page, SobreActivity with the app's version, a share chooser and ContatoActivity.
-     */
-    @Test
-    fun shareHelpAboutInfo() {
+    /** Drawer "Compartilhar" hands the download link to a chooser. */
+    @Test
+    fun shareFromDrawer() {
         val main = main()
         tapDrawerItem(main, R.string.share)
         assertEquals("http://app.example/download", sharedText(main))
+    }
+
+    /** [info] shows the page of the city that selectCity(1) chooses. */
+    private fun assertCityPage(info: InfoActivity) =
+        assertEquals("https://www.parking-app.example/info/pnv", shadowOf(info.view<WebView>(R.id.webview)).lastLoadedUrl)
+
+    /** Drawer "Orientação rotativo" asks for a city first, then opens the city's page. */
+    @Test
+    fun orientationAsksForCityFirst() {
+        val main = main()
         tapDrawerItem(main, R.string.orientation_rotative_parking)
         assertEquals("Selecione uma prefeitura para obter as informações sobre a Zona Azul.", ShadowToast.getTextOfLatestToast())
         selectCity(1)
         tapDrawerItem(main, R.string.orientation_rotative_parking)
-        val (_, info) = next(main, InfoActivity::class.java)
-        assertEquals("https://www.parking-app.example/info/pnv", shadowOf(info.view<WebView>(R.id.webview)).lastLoadedUrl)
-
+        assertCityPage(next(main, InfoActivity::class.java).second)
+    }
+
+    /**
+     * The toolbar's help icon opens AjudaActivity, whose items open the city's page, SobreActivity
+     * with the app's version, a share chooser and ContatoActivity.
+     */
+    @Test
+    fun helpItemsOpenTheirScreens() {
+        val main = main()
+        selectCity(1)
         main.view<View>(R.id.helpToolbarIcon).performClick()
         val (_, help) = next(main, AjudaActivity::class.java)
         val items = shadowOf(help.view<ListView>(R.id.listAjuda))
         items.performItemClick(0)
-        next(help, InfoActivity::class.java)
+        assertCityPage(next(help, InfoActivity::class.java).second)
         items.performItemClick(1)
         val (_, about) = next(help, SobreActivity::class.java)
         val version = about.packageManager.getPackageInfo(about.packageName, 0).versionName
@@ -396,37 +422,54 @@
     private fun tooltipText(): String? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         ?.contentView?.findViewById<TextView>(R.id.text_message)?.text?.toString()
 
-    /**
-     * On the profile tab the name (an empty one flagged first), the e-mail, the password (a wrong
-     * old one reported) and the phone (the code from the server's log) change in Realm and on the
-     * server, which the next log-in, by the new phone and password, hands back.
-     */
-    @Test
-    fun editNameEmailPasswordPhone() {
-        val main = main()
+    /** Taps [option] on MainActivity's profile tab and builds the screen it opens. */
+    private fun <T : Activity> openFromProfile(main: MainActivity, option: Int, type: Class<T>): T {
         main.view<BottomNavigationView>(R.id.navigationBottomBar).selectedItemId = R.id.navigation_profile
         TestSupport.waitUntil { true }
         val profile = main.supportFragmentManager.fragments.first { it is ProfileFragment }.requireView()
-
-        profile.findViewById<View>(R.id.textUsuarioNome)!!.performClick()
-        val (_, name) = next(main, EditProfileActivity::class.java)
+        profile.findViewById<View>(option)!!.performClick()
+        return next(main, type).second
+    }
+
+    /** Logs in by [phone] and [password] and checks the user that the server hands back. */
+    private fun assertServerHas(nome: String?, email: String?, phone: String = "31988887777", password: String = "Senha123") {
+        assertTrue(TestSupport.logIn(phone, password).isFinishing)
+        assertEquals(nome, user().nome)
+        assertEquals(email, user().email)
+        assertEquals("+55$phone", user().telefoneCelular)
+    }
+
+    /** The name on the profile tab (an empty one flagged first) changes in Realm and on the server. */
+    @Test
+    fun editName() {
+        val name = openFromProfile(main(), R.id.textUsuarioNome, EditProfileActivity::class.java)
+        val oldEmail = user().email
         name.view<EditText>(R.id.editTextName).setText("")
         name.view<View>(R.id.btnSave).performClick()
         assertEquals(name.getString(R.string.error_invalid_name), name.view<EditText>(R.id.editTextName).error)
+        assertFalse(name.isFinishing)
         name.view<EditText>(R.id.editTextName).setText("Maria Souza")
         name.view<View>(R.id.btnSave).performClick()
         TestSupport.waitUntil { name.isFinishing }
         assertEquals("Maria Souza", user().nome)
-
-        profile.findViewById<View>(R.id.optionEmail)!!.performClick()
-        val (_, email) = next(main, AlterarEmailActivity::class.java)
+        assertServerHas("Maria Souza", oldEmail)
+    }
+
+    /** The e-mail on the profile tab changes in Realm and on the server. */
+    @Test
+    fun editEmail() {
+        val email = openFromProfile(main(), R.id.optionEmail, AlterarEmailActivity::class.java)
+        val oldName = user().nome
         email.view<EditText>(R.id.edit_novo_email).setText("maria.souza@example.com")
         email.view<EditText>(R.id.edit_confirmar_novo_email).setText("maria.souza@example.com")
         email.view<View>(R.id.button_alterar_email).performClick()
         TestSupport.waitUntil { user().email == "maria.souza@example.com" }
-
-        profile.findViewById<View>(R.id.optionPassword)!!.performClick()
-        val (_, password) = next(main, AlterarSenhaActivity::class.java)
+        assertServerHas(oldName, "maria.souza@example.com")
+    }
+
+    /** Changes the password from Senha123 to NovaSenha9 on the profile tab; a wrong old one is reported first. */
+    private fun changePassword(main: MainActivity) {
+        val password = openFromProfile(main, R.id.optionPassword, AlterarSenhaActivity::class.java)
         password.view<EditText>(R.id.edit_senha_atual).setText("Errada123")
         password.view<EditText>(R.id.edit_nova_senha).setText("NovaSenha9")
         password.view<EditText>(R.id.edit_repetir_senha).setText("NovaSenha9")
@@ -435,23 +478,54 @@
         password.view<EditText>(R.id.edit_senha_atual).setText("Senha123")
         password.view<View>(R.id.button_alterar_senha).performClick()
         TestSupport.waitUntil { password.isFinishing }
-
-        profile.findViewById<View>(R.id.optionTelefone)!!.performClick()
-        val (_, phone) = next(main, PhoneActivity::class.java)
+    }
+
+    /** Changes the phone to 31977775555 on the profile tab, with the code from the server's log and [password]. */
+    private fun changePhone(main: MainActivity, password: String) {
+        val phone = openFromProfile(main, R.id.optionTelefone, PhoneActivity::class.java)
         TestSupport.waitUntil { phone.view<Spinner>(R.id.changePhoneSpinner).adapter != null }
         phone.view<EditText>(R.id.edit_number_telefone).setText("31977775555")
         phone.view<View>(R.id.button_avancar).performClick()
         TestSupport.waitUntil { shadowOf(phone).peekNextStartedActivity() != null }
         val (_, change) = next(phone, AlterarTelefoneActivity::class.java)
         change.view<EditText>(R.id.edit_codigo_verificacao).setText(TestSupport.codeFromLog())
-        change.view<EditText>(R.id.edit_senha_atual).setText("NovaSenha9")
+        change.view<EditText>(R.id.edit_senha_atual).setText(password)
         change.view<View>(R.id.button_alterar_telefone).performClick()
         TestSupport.waitUntil { dialogMessage() == change.getString(R.string.mensagem_telefone_alterado) }
         assertEquals("+5531977775555", user().telefoneCelular)
-
-        assertTrue(TestSupport.logIn("31977775555", "NovaSenha9").isFinishing)
-        assertEquals("Maria Souza", user().nome)
-        assertEquals("maria.souza@example.com", user().email)
+    }
+
+    /** After a password change the old password is refused and the new one logs in. */
+    @Test
+    fun editPassword() {
+        val main = main()
+        val oldName = user().nome
+        val oldEmail = user().email
+        changePassword(main)
+        val login = TestSupport.logIn("31988887777", "Senha123")
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == login.getString(R.string.mensagem_credenciais_invalidas) }
+        assertServerHas(oldName, oldEmail, password = "NovaSenha9")
+    }
+
+    /** After a phone change the new phone logs in with the same password. */
+    @Test
+    fun editPhone() {
+        val main = main()
+        val oldName = user().nome
+        val oldEmail = user().email
+        changePhone(main, "Senha123")
+        assertServerHas(oldName, oldEmail, phone = "31977775555")
+    }
+
+    /** A password changed in this session is the one that the phone change asks for; both then log in together. */
+    @Test
+    fun newPasswordConfirmsNewPhone() {
+        val main = main()
+        val oldName = user().nome
+        val oldEmail = user().email
+        changePassword(main)
+        changePhone(main, "NovaSenha9")
+        assertServerHas(oldName, oldEmail, phone = "31977775555", password = "NovaSenha9")
     }
 
     /**
@@ -522,36 +596,60 @@
 
     // ---- rules and error paths the account jobs rest on
 
-    /** The document, e-mail, name and password rules of log-in, registration and profile. */
-    @Test
-    fun documentEmailNameAndPasswordRules() {
+    /** CPF and CNPJ, with or without punctuation, need the right check digits. */
+    @Test
+    fun documentRules() {
         assertTrue(ValidationUtil.isValidCpf("529.982.247-25"))
         assertFalse(ValidationUtil.isValidCpf("52998224724")) // check digit
         assertFalse(ValidationUtil.isValidCpf("11111111111")) // one digit repeated
         assertTrue(ValidationUtil.isValidCnpj("11.222.333/0001-81"))
         assertFalse(ValidationUtil.isValidCnpj("11222333000182"))
+    }
+
+    /** An e-mail may have spaces around it, but needs a full domain. */
+    @Test
+    fun emailRules() {
         assertTrue(ValidationUtil.isValidEmail(" ana@example.com "))
         assertFalse(ValidationUtil.isValidEmail("ana@example"))
+    }
+
+    /** A name needs a first name and a surname; extra spaces do not matter. */
+    @Test
+    fun nameRules() {
         assertTrue(ValidationUtil.isValidName("  Ana   de Souza "))
         assertFalse(ValidationUtil.isValidName("Al Souza")) // first word under 3 letters
         assertFalse(ValidationUtil.isValidName("Ana"))
+    }
+
+    /** A password needs a capital letter and a digit. */
+    @Test
+    fun passwordRules() {
         assertTrue(StringUtil.isValidPassword("Senha123"))
         assertFalse(StringUtil.isValidPassword("senha123")) // no capital
         assertFalse(StringUtil.isValidPassword("Senhaabc")) // no digit
     }
 
     /**
-     * Log-in fields: a phone short of 11 digits is flagged before any request; a password under the
-     * security rules offers to change it, which opens password recovery for that phone.
-     */
-    @Test
-    fun logInFieldRules() {
+     * On the log-in screen a phone short of 11 digits is flagged on its field before any request,
+     * and nobody is logged in.
+     */
+    @Test
+    fun logInFlagsShortPhone() {
         val login = open(LoginActivity::class.java)
         login.view<EditText>(R.id.telephone_number).setText("3198888777")
         login.view<EditText>(R.id.password).setText("Senha123")
         login.view<View>(R.id.telephone_sign_in_button).performClick()
         assertEquals(login.getString(R.string.error_invalid_telephone), login.view<EditText>(R.id.telephone_number).error)
-
+        assertFalse(LoginHelper.isLoggedIn())
+    }
+
+    /**
+     * On the log-in screen a password under the security rules offers to change it, which opens
+     * password recovery for that phone.
+     */
+    @Test
+    fun logInOffersToChangeWeakPassword() {
+        val login = open(LoginActivity::class.java)
         login.view<EditText>(R.id.telephone_number).setText("31988887777")
         login.view<EditText>(R.id.password).setText("senha123")
         login.view<View>(R.id.telephone_sign_in_button).performClick()
@@ -565,12 +663,9 @@
         assertFalse(LoginHelper.isLoggedIn())
     }
 
-    /**
-     * Validation codes: a wrong registration code is refused and its boxes cleared; a weak new password
-     * is refused before a wrong recovery code is; a wrong code for a new phone asks to start over.
-     */
-    @Test
-    fun wrongValidationCodesAreRefused() {
+    /** A wrong registration code is refused and its boxes cleared. */
+    @Test
+    fun wrongRegistrationCodeIsRefused() {
         val phone = open(RegisterPhoneActivity::class.java, Intent(AcoesTelefone.VALIDAR_REGISTRO.acao).putExtra("selected_prefecture_id", 2L))
         TestSupport.waitUntil { phone.view<Spinner>(R.id.registerPhoneSpinner).adapter != null }
         phone.view<EditText>(R.id.editTextPhone).setText("11999990000")
@@ -583,7 +678,11 @@
         TestSupport.waitUntil { tooltipText() == code.getString(R.string.mensagem_codigo_invalido) }
         assertEquals("", code.view<EditText>(R.id.editTextCode6).text.toString())
         assertFalse(code.isFinishing)
-
+    }
+
+    /** On password recovery a weak new password is refused before a wrong code is; the old password stays. */
+    @Test
+    fun wrongRecoveryCodeIsRefused() {
         val recover = open(RecuperarSenhaActivity::class.java, Intent().putExtra("email", "maria@example.com"))
         recover.view<EditText>(R.id.edit_codigo_verificacao).setText("123456")
         recover.view<EditText>(R.id.edit_nova_senha).setText("senha123")
@@ -594,7 +693,12 @@
         recover.view<EditText>(R.id.edit_repetir_nova_senha).setText("NovaSenha9")
         recover.view<View>(R.id.button_alterar_senha).performClick()
         TestSupport.waitUntil { dialogMessage() == recover.getString(R.string.mensagem_codigo_verificacao_invalido) }
-
+        assertTrue(TestSupport.logIn().isFinishing) // by the old password
+    }
+
+    /** A wrong code for a new phone asks to start over; the old phone stays in Realm and on the server. */
+    @Test
+    fun wrongNewPhoneCodeIsRefused() {
         assertTrue(TestSupport.logIn().isFinishing)
         val change = open(AlterarTelefoneActivity::class.java, Intent().putExtra("telefone_celular", "+5531977775555"))
         change.view<EditText>(R.id.edit_codigo_verificacao).setText("123456")
@@ -602,5 +706,7 @@
         change.view<View>(R.id.button_alterar_telefone).performClick()
         TestSupport.waitUntil { dialogMessage() == change.getString(R.string.mensagem_refazer_operacao) }
         assertEquals("+5531988887777", user().telefoneCelular)
+        assertTrue(TestSupport.logIn().isFinishing) // the server's user replaces the saved one
+        assertEquals("+5531988887777", user().telefoneCelular)
     }
 }
